When the tab list is set again while the layout is already showing tabs, the selection is kept by position, not by tab. If the new list inserts, drops or reorders entries, a different tab silently becomes the selected one. The highlight and the entity returned by getCurrentTabEntity then point at a tab the user never chose, and code that reads the current entity, for example to pick a record status for a search, uses the wrong value. The selected tab should stay selected whenever the new data still contains it. Only when it is gone should the selection fall back to a nearby position.

Today setTabData clears the internal list, copies the new entries in, rebuilds one TextView per entry and then sets currentTab to Math.min(currentTab, Math.max(0, tabs.size() - 1)). The comment above that line says it "keeps the old selection when it still exists", but what it keeps is the index. Nothing checks whether the tab at that index is still the one the user picked. That is fine when the list only shrinks from the end. An insertion before the selected tab, or a reordering that moves it, shifts the selection onto a different tab.

Two examples with the current lines. The tabs are A, B, C with C selected, so currentTab is 2. Setting X, A, B, C leaves currentTab at 2, so B is highlighted and getCurrentTabEntity returns B. Setting B, C, A also keeps 2, so A is now selected. In both cases nobody clicked anything and the listener is never told. The layout shows one tab as selected while the caller's last onTabSelect referred to another. The activity that uses this layout casts getCurrentTabEntity to its own tab type and reads a record status from it for its search. A drifted selection would therefore probably load the wrong records, not merely colour the wrong label.

The fix is to remember which entity was selected before the list is replaced and look for it in the new list. Only if it is missing should the old clamping rule apply. getCurrentTabEntity already returns null for an empty list and otherwise tabs.get(currentTab), so calling it at the top of setTabData, before tabs.clear(), gives exactly the previously selected entity. On the first call it gives nothing, and the behaviour there does not change.

Finding the entity in the new list needs a rule. The most reliable match is the same object, because callers that rebuild their list from reused entities get an exact hit. Many callers create fresh entity objects each time, though, and then identity never matches. The only thing the layout knows about an entity is getTabTitle, which it already uses for the label, so the second rule is an equal title. The identity pass runs first over the whole list, so a reused object wins over a different object that happens to share its title. When several tabs share a title, the first one wins. That matches what the user sees, since identical labels cannot be told apart anyway. A null title never matches, so two tabs without titles are not treated as the same tab.

I keep the title as an Object and compare it with equals instead of assuming a particular type. The label is passed straight to setText, and the comparison should work whatever the entity interface returns. That avoids a new import and any dependency on the type.

Another approach would be to keep the index and notify the listener whenever the tab at that index changes. That still lands on a tab the user did not choose, and it fires a callback during setTabData. The caller follows setTabData with its own clickTab(null, currentTab), so an extra callback there would probably trigger a second load. Following the entity needs no callback, because the selection does not change from the user's point of view.

When the previous tab is gone, the old behaviour stays exactly as it was. currentTab is still clamped against the new size, so with tab 4 selected, three new tabs give 2 and no tabs give 0. I keep that example in the comment. Under the new rule, the first example gives 3 (C stays selected) and the second gives 1 (C again). A list of A and B after C was selected gives 1, the same as before. The explicit clickTab that the caller makes after setTabData still overrides everything, so that flow behaves as it does now.

Besides the selection logic, the file's header comment describes the selection only as an index, so it needs a sentence saying the selection follows the tab across setTabData. setTabData gets a short doc comment stating the matching rule, since a caller that relies on the old index behaviour would notice the difference. The new lookup lives in a private helper next to getCurrentTabEntity. It returns -1 when the entity is null or not found, so setTabData reads as one expression that prefers the found index and otherwise clamps. No public name or signature changes.

A test should pin down several cases. Inserting a tab before the selected one keeps the same entity selected, and so does reordering. Passing freshly built entities with the same titles keeps the selection on the matching title. Removing the selected tab falls back to the clamped index. An empty list yields index 0 and a null current entity. Two tabs with the same title resolve to the first unless the same object is reused. The text colours should also follow the entity, which comes for free because updateTabs runs after the new index is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per tab entity each time setTabData is called, and tracks the
- * selected index in currentTab. A tap or a call to clickTab moves the selection, recolours every
- * label and notifies the listener.
+ * selected index in currentTab. When the tabs are replaced, the selection stays on the tab that was
+ * selected before if the new data still holds it. A tap or a call to clickTab moves the selection,
+ * recolours every label and notifies the listener.
  */
 package com.cytalin.unificationmanagement.library.customview.customtab.view;
 
@@ -33,7 +34,13 @@
         this.onTabSelectListener = listener;
     }
 
+    /**
+     * Replaces the tabs. The tab selected before stays selected when the new data still contains it,
+     * matched first as the same entity and then by title; otherwise the old index is kept, clamped to
+     * the last tab.
+     */
     public void setTabData(List<CustomTabEntity> data) {
+        CustomTabEntity previous = getCurrentTabEntity();
         tabs.clear();
         // The entries are copied into the layout's own list, so later changes to the caller's list
         // do not alter the tabs.
@@ -49,9 +56,11 @@
             // Width 0 with weight 1 gives every tab the same share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the old selection when it still exists and otherwise clamps to the last tab. With
-        // tab 4 selected, 3 new tabs give 2, and no tabs gives 0.
-        currentTab = Math.min(currentTab, Math.max(0, tabs.size() - 1));
+        // Follows the tab that was selected before, wherever it now stands. Only when it is gone does
+        // the old index stay, clamped to the last tab: with tab 4 selected, 3 new tabs give 2, and no
+        // tabs gives 0.
+        int kept = indexOfTab(previous);
+        currentTab = kept >= 0 ? kept : Math.min(currentTab, Math.max(0, tabs.size() - 1));
         updateTabs();
     }
 
@@ -72,6 +81,29 @@
         return tabs.isEmpty() ? null : tabs.get(currentTab);
     }
 
+    /** Position of the entity among the tabs, or -1; the same object wins over an equal title. */
+    private int indexOfTab(CustomTabEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == entity) {
+                return i;
+            }
+        }
+        Object title = entity.getTabTitle();
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Object other = tabs.get(i).getTabTitle();
+            if (title.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == currentTab ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
